Pulling down on the list of requests awaiting action hides the refresh spinner at once and empties the list, so a slow load looks the same as having nothing to act on. Keep the spinner turning after a pull until requests arrive, so that the user can tell loading from empty. A load that never delivers must not leave it turning forever.

The refresh listener calls stopRefresh() as its first step, then empties reqAdapter and calls viewModel.loadRequests(). The rows come back later, through the getRequests() observer. Between those two moments the pull shows neither rows nor a spinner, and on this screen an empty list also means that nothing awaits the user. The existing comment admits that the spinner is not tied to the end of the load. The layout may have a loading indicator of its own driven by the view model, so I still have to check that the two do not look odd together.

The observer is the natural place to stop the spinner, because it is where the fragment learns that data has arrived. Stopping it right after loadRequests() returns would not help, since the results probably arrive asynchronously. The observer alone is not enough, though. I cannot assume that a failed load publishes anything through getRequests(), and SwipeRefreshLayout ignores new pulls while it is refreshing, so a silent failure would also block a retry. A time limit covers that case without asking the view model for an error signal. I choose 10 seconds, which gives a slow connection a fair chance and still returns the gesture to the user.

The timeout needs some care across repeated pulls. Suppose a pull at 0 seconds gets its data at 2 seconds, and the user pulls again at 8 seconds. The first timer would fire at 10 seconds and cut the second spinner short, so the listener removes any pending timeout before posting a new one. The observer then does not need to cancel anything, because a late stopRefresh() on an idle layout should have no visible effect. I also keep the layout in a local variable, so that a timer left over from a destroyed view acts on its own layout and not on the one in a recreated view.

Take a load that delivers after 3 seconds. Today the spinner goes away immediately and the list stays blank for those 3 seconds; with the change it turns for 3 seconds and stops as the rows appear. If nothing is ever delivered, today's blank list has no spinner at all, whereas the new code shows one for 10 seconds and then allows another pull. Data that arrives after the limit still reaches the adapter, because the timeout only touches the spinner. Any delivery stops the spinner, including an empty list, which is right because the empty result is then the real answer. If loadRequests() publishes an intermediate value first, the spinner would stop early, so that is worth checking.

A test should pin down that the layout is still refreshing after a pull, that a delivery through getRequests() stops it, and that it stops after REFRESH_TIMEOUT_MS when nothing is delivered. A further case should pull twice within the limit and assert that the first timer does not end the second refresh.

@@ -105,12 +105,21 @@
 
     }
 
+    /**
+     * The list is emptied on a pull and the spinner turns until the observer delivers data. A load
+     * that delivers nothing would block further pulls, so the spinner also stops after a timeout.
+     */
     private fun setupSwipeRefresh() {
+        // Held locally so that a late timeout only touches the layout it was started for, not the
+        // one of a recreated view.
+        val refreshLayout = binding.srlRefresh
+        val refreshTimeout = Runnable { refreshLayout.stopRefresh() }
 
-        binding.srlRefresh.setOnRefreshListener {
-            // The spinner is stopped at once rather than when the load finishes; the list itself
-            // is emptied until the observer delivers data.
-            binding.srlRefresh.stopRefresh()
+        refreshLayout.setOnRefreshListener {
+            // A timeout left over from an earlier pull must not cut this one short.
+            refreshLayout.removeCallbacks(refreshTimeout)
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
             reqAdapter.setData(arrayListOf())
             viewModel.loadRequests()
 
@@ -123,6 +132,8 @@
         // re-added when it is recreated.
         viewModel.getRequests().observe(viewLifecycleOwner, { data ->
 
+            // Ends a pull to refresh, also when the delivered list is empty.
+            binding.srlRefresh.stopRefresh()
             reqAdapter.setData(data)
             binding.rvRequestAction.runLayoutAnimation()
 
@@ -153,4 +164,9 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        /** Longest time the refresh spinner turns when a load delivers no data. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
